The photo solver accepts a cube that cannot exist. Solving checks only that every sticker is filled and that each colour appears nine times, so two misread stickers or a face photographed the wrong way round still go to the web solver as a cube that no turns can solve. Solving should stop such a cube before the login step and show the user, in the net, which stickers form an impossible or repeated piece. Where every piece exists but the cube still cannot be solved, a message should say what kind of fault it is. Solvable cubes must go through as they do now.

Solving today rests on two conditions, and the header comment states both: every sticker is filled, and each face letter appears nine times. Once they hold, the only thing left before showRubiksData is the login check. Both conditions concern single stickers. Neither looks at how stickers meet at the edges and corners, and that is what makes a cube real.

The gap matters because of how the stickers arrive. A photo supplies eight of them at once, and misreadings that offset each other leave the counts intact. If a red sticker is read as orange and an orange one as red, there are still nine of each. A face photographed a quarter turn off is worse, since it keeps exactly the same nine colours and so can never disturb a count. The user then signs in and is handed to a solver with a cube that has no solution.

Take a solved cube with two stickers exchanged: position 9 of the state, the first sticker of R, and position 20, the third sticker of F. Position 8 is still U. Nine R and nine F remain, so the present conditions pass and the state goes on to the login check. Read clockwise, the corner at 8, 9, 20 now shows U, F, R, while the real corner is U, R, F. No rotation of one gives the other, so no such piece exists.

What I need is a map from the state string to the physical pieces. The state lists faces in URFDLB order with nine letters each, so position p is sticker p % 9 of face p / 9. Folding the net fixes which positions touch. I write that as two tables, eight corners of three positions and twelve edges of two. Corner rows begin with the U or D sticker and run clockwise, so comparing rows under rotation also rejects mirrored corners.

The home colours need no table of their own. The letter a position has on a solved cube is FACE_LETTERS[position / 9], so the place tables describe the pieces as well. For each place I look for a home whose letters match at some shift, and I keep the piece together with the shift as one number, piece * stickers + turn. A place that matches nothing gets -1.

The first new condition is that every place holds an existing piece and no piece turns up twice. In the exchanged example the corner at 8, 9, 20 gets -1 and those three positions are reported. When two places hold the same piece I report both, because the colours alone cannot say which of them was misread.

Once all the pieces are distinct, three facts about cube turns remain. The corner twists must sum to a multiple of three, the edge flips must sum to an even number, and the corner and edge arrangements must both be odd or both be even. Together with the piece condition these are exactly what makes a cube solvable, so a state that passes is solvable and no valid cube is refused. A solved cube gives twist sum 0, flip sum 0 and no swaps on either side, and goes on to login as before.

These faults need different messages, because the user has to look for different things. If positions 8, 9, 20 read F, U, R on an otherwise solved cube, the corner matches its home at turn 1, the sum is 1, and the message speaks of a twisted corner. If positions 5 and 10 read R, U, the edge matches at turn 1 and the message speaks of a reversed edge. If positions 10 and 19 are exchanged, two edges trade places, the edges become odd while the corners stay even, and the message speaks of two exchanged pieces. In these cases I mark nothing: every piece is real, so pointing at any one of them would be a guess.

I considered leaving the judgement to the web solver and reporting its refusal. That comes only after login and handover, and it probably knows nothing of the net on this screen. The stickers are here, the photos are retaken here, and the check is a little arithmetic on 54 letters, so this is the right place for it.

For showing the faulty stickers I want a mark that leaves the colour readable, because the user compares it with the cube in hand. Fading would turn red into something like pink and invite a new mistake. Drawing the sticker at 0.6 of its size keeps the colour true and uses plain view scaling. The scale has to be set in both cases, 0.6 or 1, so that a reused view does not keep an old mark.

The marks are held as a set of sticker objects compared by identity. A palette tap and a photo answer both store a fresh copy in the list, so a repainted sticker loses its mark with no clearing code in either path. Comparing by identity also means the set does not depend on how the bean defines equality, which would matter because many stickers share the same RGB values. Centres belong to no corner or edge, so they are never marked.

Some behaviour at the edges is worth accepting knowingly. Repainting one sticker of a marked corner leaves the other two small until a later solve gets as far as the piece check, which rebuilds the set from scratch. If that solve stops earlier on an unfilled sticker or a wrong count, the remaining marks stay, and they still point at places worth checking. The net is redrawn only when there were marks before or there are marks now, so an ordinary solve of a good cube causes no extra redraw.

A visible change for callers is that solving can now end in a message where it used to reach the login step. The cubeState method keeps its signature and its result. A test already opens this activity through AppRule.openNext(). If it solves a made-up colouring that merely has nine of each colour, it would now be stopped, so that still has to be checked; a solved or properly scrambled cube passes.

Tests should pin down the state functions directly, since they are static and package-private like the style of cubeState invites. A solved state should give an empty list from impossibleStickers and null from assemblyFault, and so should a state after one real quarter turn, which exercises the case where corners and edges are both odd. Exchanging positions 9 and 20 should give 8, 9 and 20. The twisted corner, the reversed edge and the exchanged edges should each give an empty list and their own message. On the screen, a marked sticker should return to full size once it is repainted.

@@ -3,8 +3,9 @@
  * with only the centre set. Palette taps on stickers and server colour answers both write into
  * those lists. A photo goes to the view model as Base64 JPEG, and faceColourLiveData later fills
  * the slot saved in mPhotoSlot. Solving reads the lists back through cubeState, checks that every
- * sticker is filled and that each face letter appears nine times, and requires login before
- * handing off.
+ * sticker is filled, that each face letter appears nine times and that the stickers form a cube
+ * that turns can solve, and requires login before handing off. Stickers of impossible pieces are
+ * marked in the net through mMarked.
  */
 package com.jalvivan.module_home.activity;
 
@@ -39,13 +40,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photo cube solver (route /home/route/RUBIKS_CUBE_ACTIVITY). The six faces lie in an unfolded net;
  * a photo of a face asks the server for its nine colours, and a tapped sticker takes the colour
  * chosen in the palette. Solving hands the cube state (54 face letters, URFDLB order) to the web
- * solver, which keeps the solve record on the server.
+ * solver, which keeps the solve record on the server. A cube that no turns can solve is not handed
+ * over; the user is told what to check instead.
  */
 @CreateViewModel(RubiksViewModel.class)
 public class RubikCubeActivity extends BaseMVVMActivity<RubiksViewModel, ActivityRubikCubeBinding> implements RubiksPageView {
@@ -59,6 +64,27 @@
     private static final char[] FACE_LETTERS = {'U', 'R', 'F', 'D', 'L', 'B'};
     /** Palette index of each face's centre in URFDLB order: white, red, green, yellow, orange, blue. */
     private static final int[] CENTRE_COLOURS = {3, 0, 1, 2, 5, 4};
+    /**
+     * The eight corner places as positions in the cubeState string. Each row starts with the U or D
+     * sticker and goes on clockwise as seen from outside the cube, so a mirrored corner never
+     * matches. On a solved cube, position p shows FACE_LETTERS[p / 9], so a row also describes the
+     * piece that belongs there.
+     */
+    private static final int[][] CORNERS = {
+            {8, 9, 20}, {6, 18, 38}, {0, 36, 47}, {2, 45, 11},
+            {29, 26, 15}, {27, 44, 24}, {33, 53, 42}, {35, 17, 51}
+    };
+    /**
+     * The twelve edge places in the same form. Each row starts with the U or D sticker, or with the
+     * F or B sticker in the middle layer.
+     */
+    private static final int[][] EDGES = {
+            {5, 10}, {7, 19}, {3, 37}, {1, 46},
+            {32, 16}, {28, 25}, {30, 43}, {34, 52},
+            {23, 12}, {21, 41}, {50, 39}, {48, 14}
+    };
+    /** Size at which a marked sticker is drawn. */
+    private static final float MARKED_SCALE = 0.6f;
 
     /**
      * In the four-column grid, slot 1 sits above slot 5, slots 4 to 7 form the middle row, and
@@ -68,6 +94,11 @@
     private final List<RubikCubeBean.RubiksCubeListBean> mPalette = RubikCubeBean.getRubikCubeInList();
     private SingleTypeBindingAdapter<RubikCubeBean> mFaceAdapter;
     private SingleTypeBindingAdapter<RubikCubeBean.RubiksCubeListBean> mPaletteAdapter;
+    /**
+     * Stickers of the pieces that the last piece check found impossible. Held by identity, because
+     * many stickers share the same RGB values and only the very sticker that was checked is meant.
+     */
+    private final Set<RubikCubeBean.RubiksCubeListBean> mMarked = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The net slot whose photo is awaited. It is remembered because both the camera result and the
      * server's colours arrive later; it is -1 before any photo.
@@ -162,6 +193,11 @@
             @Override
             public void decorator(ItemRubiksCubeChildBinding binding, int position, int viewType, RubikCubeBean.RubiksCubeListBean colour) {
                 binding.viewColor.setBackgroundColor(colour == null ? Color.parseColor("#9E9E9E") : Color.rgb(colour.red, colour.green, colour.blue));
+                // A marked sticker is drawn smaller rather than tinted, so its colour can still be
+                // compared with the real cube. Reused views need the full size set again.
+                float scale = mMarked.contains(colour) ? MARKED_SCALE : 1f;
+                binding.viewColor.setScaleX(scale);
+                binding.viewColor.setScaleY(scale);
                 binding.viewColor.setOnClickListener(v -> {
                     // The centre decides which face letter a colour means in cubeState, so it
                     // cannot be repainted.
@@ -171,8 +207,9 @@
                     }
                     for (RubikCubeBean.RubiksCubeListBean c : mPalette) {
                         if (c.isSelect) {
-                            // Stores a copy, so the sticker never shares the palette object. With
-                            // no colour selected, the sticker keeps its value.
+                            // Stores a copy, so the sticker never shares the palette object. The
+                            // new object is not in mMarked, so a repainted sticker loses its
+                            // mark. With no colour selected, the sticker keeps its value.
                             face.rubiksCubeListBeanList.set(position, copy(c));
                         }
                     }
@@ -237,6 +274,7 @@
                 // The photo's centre reading is ignored, so the face keeps its fixed centre
                 // colour.
                 if (i != 4) {
+                    // A fresh copy is never in mMarked, so a new photo also clears the face's marks.
                     stickers.set(i, copy(list.get(i)));
                 }
             }
@@ -249,6 +287,7 @@
     String cubeState() {
         StringBuilder state = new StringBuilder();
         // Faces are read in URFDLB order and stickers in list order, giving 6 * 9 = 54 letters.
+        // Position p is therefore sticker p % 9 of face p / 9, which CORNERS and EDGES rely on.
         for (int slot : FACE_SLOTS) {
             for (RubikCubeBean.RubiksCubeListBean sticker : mFaces.get(slot).rubiksCubeListBeanList) {
                 char letter = 0;
@@ -269,6 +308,126 @@
         return state.toString();
     }
 
+    /**
+     * How far the piece that belongs in home is shifted round when it lies in place: 0 for the
+     * home position of its stickers, up to one less than its number of stickers. -1 if the letters
+     * in place are not those of that piece.
+     */
+    private static int turnOf(String state, int[] place, int[] home) {
+        for (int turn = 0; turn < place.length; turn++) {
+            int matching = 0;
+            for (int i = 0; i < place.length; i++) {
+                if (state.charAt(place[(i + turn) % place.length]) == FACE_LETTERS[home[i] / 9]) {
+                    matching++;
+                }
+            }
+            if (matching == place.length) {
+                return turn;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The piece lying in each place, as piece * stickers + turn, where piece is the row it belongs
+     * to and stickers is the row length. -1 stands for a place whose letters form no piece.
+     */
+    private static int[] readPieces(String state, int[][] places) {
+        int[] found = new int[places.length];
+        for (int p = 0; p < places.length; p++) {
+            found[p] = -1;
+            for (int home = 0; home < places.length; home++) {
+                int turn = turnOf(state, places[p], places[home]);
+                if (turn >= 0) {
+                    found[p] = home * places[p].length + turn;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Positions in the state of all stickers whose piece does not exist on a cube or lies in more
+     * than one place. Every place of a repeated piece is listed, as the colours cannot tell which
+     * one is wrong.
+     */
+    static List<Integer> impossibleStickers(String state) {
+        List<Integer> wrong = new ArrayList<>();
+        for (int[][] places : new int[][][]{CORNERS, EDGES}) {
+            int[] found = readPieces(state, places);
+            int stickers = places[0].length;
+            for (int p = 0; p < places.length; p++) {
+                boolean fits = found[p] >= 0;
+                for (int other = 0; other < places.length && fits; other++) {
+                    if (other != p && found[other] >= 0 && found[other] / stickers == found[p] / stickers) {
+                        fits = false;
+                    }
+                }
+                if (!fits) {
+                    for (int position : places[p]) {
+                        wrong.add(position);
+                    }
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * What keeps a cube of twenty different real pieces from being solved, as a message for the
+     * user; null if turns can solve it. Only meaningful once impossibleStickers finds nothing.
+     */
+    static String assemblyFault(String state) {
+        int[] corners = readPieces(state, CORNERS);
+        int[] edges = readPieces(state, EDGES);
+        // Every face turn keeps the corner twists at a multiple of three and the edge flips even.
+        if (turnSum(corners, 3) % 3 != 0) {
+            return "有角块的颜色转了方向,请检查角块";
+        }
+        if (turnSum(edges, 2) % 2 != 0) {
+            return "有棱块的颜色反了,请检查棱块";
+        }
+        // A quarter turn moves four corners and four edges round, so both orders change between
+        // even and odd together.
+        if (isOddOrder(corners, 3) != isOddOrder(edges, 2)) {
+            return "有两个块的颜色对调了,请检查";
+        }
+        return null;
+    }
+
+    private static int turnSum(int[] found, int stickers) {
+        int sum = 0;
+        for (int piece : found) {
+            sum += piece % stickers;
+        }
+        return sum;
+    }
+
+    /** Whether an odd number of swaps brings the pieces home, told by the pairs in wrong order. */
+    private static boolean isOddOrder(int[] found, int stickers) {
+        boolean odd = false;
+        for (int p = 0; p < found.length; p++) {
+            for (int later = p + 1; later < found.length; later++) {
+                if (found[p] / stickers > found[later] / stickers) {
+                    odd = !odd;
+                }
+            }
+        }
+        return odd;
+    }
+
+    /** Replaces all marks by the stickers at the given state positions and redraws the net if needed. */
+    private void markStickers(List<Integer> positions) {
+        boolean hadMarks = !mMarked.isEmpty();
+        mMarked.clear();
+        for (int position : positions) {
+            mMarked.add(mFaces.get(FACE_SLOTS[position / 9]).rubiksCubeListBeanList.get(position % 9));
+        }
+        if (hadMarks || !mMarked.isEmpty()) {
+            mFaceAdapter.refresh();
+        }
+    }
+
     private void solve() {
         if (QuickClickUtils.isFastClick()) {
             return;
@@ -286,6 +445,18 @@
                 return;
             }
         }
+        List<Integer> wrong = impossibleStickers(state);
+        // Also called with an empty list, which clears the marks of an earlier attempt.
+        markStickers(wrong);
+        if (!wrong.isEmpty()) {
+            ToastUtils.showShort("缩小显示的色块拼不成魔方块,请检查颜色或拍照方向");
+            return;
+        }
+        String fault = assemblyFault(state);
+        if (fault != null) {
+            ToastUtils.showShort(fault);
+            return;
+        }
         if (PublicFunction.checkLogin()) {
             QuickClickUtils.showRubiksData(state, this, "");
         }
